The login tests leave two real gaps. The test named for phone numbers "of other than 11 digits" only tries a 10-digit number, so a page that accepts 12 digits would pass unnoticed. Nothing checks what happens when a number that already has an account logs in again: it should reach the same account, with the same saved userkey and no second user row. The code-request helper also always invents a fresh random number, which makes a repeat login impossible to write. Tests should be able to request a code for a number they choose.

The file drives the login page the way a user does. `loginPage` enters the app with an empty key, taps the Me icon and then "去登录". `askCode` types a phone number, ticks the agreement box if asked and taps "获取验证码". `login` types a code and taps "登录". Every test but one that needs a number gets it from `askCode`, and `askCode` always builds it itself: "139" followed by 10000000 plus a random value below 89999999. Its own comment says so, and so does the header.

That shape has two consequences. A test can never ask for a code for a number of its own choosing through the helper. So `aPhoneNumberOfOtherThan11DigitsIsRefused` repeats the helper's three steps by hand: it sets the text of `rg_bianjikuangshoujihao` to "1391234567", clicks `rg_duoxuankuang2` and taps "获取验证码". The second consequence matters more. No test can bring the same number through the page twice, because every call invents a new one.

This leaves the 11-digit rule half tested. The test's name promises numbers "of other than 11 digits", but it only tries ten. A check written as "at least 11" or "not fewer than 11" would pass it. A 12-digit case is the missing half, and it expects the same toast "请输入正确的手机号" and the same absence of a "登录" text.

It also leaves the returning user untested. `phoneAndSmsCodeLogIn` proves that a fresh number creates a `t_user` row whose userkey ends up in conf.dat and in `rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao`. It says nothing about a number that already has a row. Logging in by SMS code is the only way back into a phone account. If the server created a second row, or handed out a new key, the user would land in an empty account. That is the page's core job, and it deserves a test.

The smallest enabling step is to let `askCode` take the number. I keep `askCode(Host, boolean)` with its exact behaviour, because other tests in the package probably call it. It still builds the random number with the same expression and the same comment, and then it hands off to a new `askCode(Host, String, boolean)` that does the typing, ticking and tapping and answers the number. A separate helper that only makes random numbers would also work. But it would force every existing caller to change, while the overload changes none of them. The header comment says `askCode` "types a random 11-digit number", which would no longer be the whole truth, so I update it to say the number can be given.

With the overload, the 10-digit test collapses to `askCode(h, "1391234567", true)`. This is the same set-text, click and tap sequence in the same order, so its two assertions check exactly what they checked before. The new 12-digit test uses "139123456789" and the same two assertions. I keep it as a separate test rather than looping inside the old one, because calling `loginPage` repeatedly inside one test is something I only need once, for the returning-user case.

For the returning user I also want a helper. The test needs the wait-then-login sequence twice, and writing it twice inline makes the test hard to read. `logIn(Host, String)` waits until "验证码已发送至手机号：" plus the number is shown. It then types the code that `t_smscode` holds for that number and waits until `rg_GalveVo` is no longer on top. These are the same three steps `phoneAndSmsCodeLogIn` uses. I leave that test alone because it also asserts the "验证码已发送" toast between the steps, and folding it into the helper would either drop that check or clutter the helper.

The new test logs a number in once and records `conf("userkey")`. It also checks that this key matches `t_user`, so the starting point is known to be sound. It then calls `loginPage` again. `Host.enter("")` is commented as starting the app logged out, and `loginPage` itself asserts that "去登录" leads to `rg_GalveVo`. So the second visit really passes through the login page, though whether a second `Host.enter` in one test behaves cleanly still has to be checked when it runs. Before asking again I delete the number's rows from `t_smscode`, as the countdown test does. If the server keeps every code rather than replacing it, the later `SELECT code` could otherwise return the stale first code. After the delete, the only code it can find is the newly issued one.

The assertions then pin the behaviour. The toast is "登录成功". `conf("userkey")` and `rg_PeiZhi_YongHuMiYao` both equal the recorded key. `SELECT COUNT(*) FROM t_user WHERE phone=?` answers "1". `sql` returns strings, as the `idtype` check comparing with "2" shows, so the count is compared as "1". Both checks are needed. An unchanged key alone would miss a duplicate row that goes unused. A count alone would miss a row whose key was rotated.

Some concrete values. Today, `askCode(h, true)` might type "13957341288", and no call can type "13957341288" a second time. After the change, `askCode(h, true)` still types a random 11-digit number such as "13910000000" at the smallest, while `askCode(h, "139123456789", true)` types exactly those 12 digits. The page should then show the toast "请输入正确的手机号" and no "登录", the same outcome the 10-digit "1391234567" gets today.

Edge cases are few. The 12-digit number starts with "139" like the others, so only its length differs from an accepted number. The returning-user test reads the code after the deletion and after the sent text appears, so it cannot race the server's insert. No existing assertion is loosened. The 10-digit test keeps both of its checks, and the tested page code is untouched, so only the test file's own helpers gain an overload.

@@ -1,7 +1,8 @@
 /*
  * Covers the login page, which opens from the popup a user with no key sees on tapping Me. The
- * file also lends tap and conf to the other tests. askCode types a random 11-digit number, ticks
- * the agreement if asked and requests a code; login types a code and taps "登录". Tests read the
+ * file also lends tap and conf to the other tests. askCode types a given number, or else a random
+ * 11-digit one, ticks the agreement if asked and requests a code; login types a code and taps
+ * "登录", and logIn waits for the code of a number and logs in with it. Tests read the
  * issued code from t_smscode through Host.sql. They check toasts, the window on top, shown texts
  * and the userkey saved in conf.dat.
  */
@@ -78,6 +79,12 @@
 		// 10000000 plus a random value below 89999999 is always 8 digits, so every number has 11
 		// digits, for example 13910000000.
 		String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+		return askCode(h, phone, agree);
+	}
+
+	/** Types this phone number, ticks the agreement box if asked and asks for a code; answers the number. */
+	static String askCode(Host h, String phone, boolean agree)
+	{
 		((TextView) h.top().findViewById(R.id.rg_bianjikuangshoujihao)).setText(phone);
 		if (agree) { h.top().findViewById(R.id.rg_duoxuankuang2).performClick(); }
 		tap(h, "获取验证码");
@@ -88,6 +95,14 @@
 	{
 		((TextView) h.top().findViewById(R.id.rg_fenlibianjikuang1)).setText(code);
 		tap(h, "登录");
+	}
+
+	/** Waits until the code for this phone is sent, types the code stored for it and waits until the login page closes. */
+	static void logIn(Host h, String phone)
+	{
+		h.until(0, () -> h.findText("验证码已发送至手机号：" + phone) != null);
+		login(h, sql("SELECT code FROM t_smscode WHERE phone=?", phone));
+		h.until(0, () -> !(h.top() instanceof rg_GalveVo));
 	}
 
 	@Test
@@ -103,6 +118,27 @@
 		// The saved key must match both the new t_user row and the global config value.
 		assertEquals(sql("SELECT userkey FROM t_user WHERE phone=?", phone), conf("userkey"));
 		assertEquals(conf("userkey"), rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao);
+	}
+
+	@Test
+	public void aReturningPhoneNumberLogsIntoTheSameAccount() throws Exception
+	{
+		Host first = loginPage();
+		String phone = askCode(first, true);
+		logIn(first, phone);
+		String key = conf("userkey");
+		assertEquals(sql("SELECT userkey FROM t_user WHERE phone=?", phone), key);
+		// A second visit starts logged out again, so the same number goes through the page once more.
+		Host h = loginPage();
+		// Deleting the first code means the code typed below can only be the newly issued one.
+		sql("DELETE FROM t_smscode WHERE phone=?", phone);
+		askCode(h, phone, true);
+		logIn(h, phone);
+		assertEquals("登录成功", Host.lastToast());
+		// The same number must reach the same account: the key is unchanged and no second row exists.
+		assertEquals(key, conf("userkey"));
+		assertEquals(key, rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao);
+		assertEquals("1", sql("SELECT COUNT(*) FROM t_user WHERE phone=?", phone));
 	}
 
 	@Test
@@ -142,10 +178,18 @@
 	public void aPhoneNumberOfOtherThan11DigitsIsRefused() throws Exception
 	{
 		Host h = loginPage();
-		((TextView) h.top().findViewById(R.id.rg_bianjikuangshoujihao)).setText("1391234567");
-		h.top().findViewById(R.id.rg_duoxuankuang2).performClick();
-		tap(h, "获取验证码");
+		askCode(h, "1391234567", true);
 		// A 10-digit number is refused with a toast, and no "登录" text appears.
+		assertEquals("请输入正确的手机号", Host.lastToast());
+		assertNull(h.findText("登录"));
+	}
+
+	@Test
+	public void aTwelveDigitPhoneNumberIsRefused() throws Exception
+	{
+		Host h = loginPage();
+		askCode(h, "139123456789", true);
+		// One digit too many is refused the same way as one too few.
 		assertEquals("请输入正确的手机号", Host.lastToast());
 		assertNull(h.findText("登录"));
 	}
